The routing code for THE_FOREST_STORY_DETAIL and KLS83_STORY_DETAIL is written out twice, and the two copies differ only in the app style and page code they use. A fix to how story bundles are handled can easily reach one copy and miss the other. Keep that handling in one place, with both page codes routing exactly as they do today.

The branches for PageCode.THE_FOREST_STORY_DETAIL and PageCode.KLS83_STORY_DETAIL do the same work. Each sets enterExitStyle to LeftInLeftOut, copies a FeedContentDetailBundle with a forced app style, or builds a new one from an AnyPageAppBundle, and then opens FeedContentDetailActivity. Any other bundle type returns handledResult. The only differences are AppStyle.FOREST against AppStyle.KLS83 and the page code given to the new bundle. The comment above the second branch even says that it mirrors the first, so the code relies on people keeping the two in step by hand.

I want one branch that lists both page codes. At its top it picks storyStyle: AppStyle.KLS83 when bundle.pageCode is PageCode.KLS83_STORY_DETAIL, and AppStyle.FOREST otherwise. Since only two codes can enter the branch, "otherwise" means THE_FOREST_STORY_DETAIL. The page code needs no such choice, because bundle.pageCode is already the value that selected the branch and can be passed straight to the FeedContentDetailBundle constructor. A private helper taking a style and a page code would also remove the repetition. However, it would have to report the unsupported bundle type back to the caller, and each branch would still need its own lines to set the transition and build the intent. Merging the branches keeps the early return where it is and leaves less code.

Take an AnyPageAppBundle with page code KLS83_STORY_DETAIL and dataId "42". Today the second branch builds a FeedContentDetailBundle with AppStyle.KLS83, the bundle's mall code, id 42 and PageCode.KLS83_STORY_DETAIL. In the merged branch storyStyle is AppStyle.KLS83 and bundle.pageCode is KLS83_STORY_DETAIL, so the same values come out. With page code THE_FOREST_STORY_DETAIL and dataId "abc", toIntOrNull gives null and the id becomes -1. The style is AppStyle.FOREST and the page code is THE_FOREST_STORY_DETAIL, both before and after.

When the caller already passes a FeedContentDetailBundle, the copy still overrides only the style and repeats the bundle's own mall code, so its other constructor properties carry over, as they do now. A FeedContentDetailBundle that arrives with a different appStyle is still forced to the style of its page code. I am leaving the redundant-looking mallCode argument alone, since it does no harm and the comment beside it explains the intent. That comment names the FOREST style, which would be false for half of the inputs, so it has to speak of the page code's style instead. The "mirrors" comment goes away together with the branch it describes.

Tests should cover both page codes with each kind of bundle. For an AnyPageAppBundle they should pin the style, mall code, page code and id, including -1 for a missing or non-numeric dataId. For a FeedContentDetailBundle they should check that the style is replaced and the mall code kept. An unsupported bundle type should still give handledResult for both codes, not null. The case most worth pinning is the style for KLS83_STORY_DETAIL, because a wrong condition there would silently open the story in the FOREST style.

@@ -155,17 +155,19 @@
             intent.putExtra("mall_code", MallCode.THE_FOREST.keyApi)
         }
 
-        PageCode.THE_FOREST_STORY_DETAIL -> {
-            enterExitStyle = NavigationEnterStyle.LeftInLeftOut
+        // Both story codes open the same screen; only the app style and page code differ.
+        PageCode.THE_FOREST_STORY_DETAIL, PageCode.KLS83_STORY_DETAIL -> {
+            enterExitStyle = NavigationEnterStyle.LeftInLeftOut
+            val storyStyle = if (bundle.pageCode == PageCode.KLS83_STORY_DETAIL) AppStyle.KLS83 else AppStyle.FOREST
             val detailBundle = if (bundle is FeedContentDetailBundle) {
-                // Forces the FOREST style and keeps the bundle's own mall code.
-                bundle.copy(appStyle = AppStyle.FOREST, mallCode = bundle.mallCode)
+                // Forces the page code's style and keeps the bundle's own mall code.
+                bundle.copy(appStyle = storyStyle, mallCode = bundle.mallCode)
             } else if (bundle is AnyPageAppBundle) {
                 FeedContentDetailBundle(
-                    AppStyle.FOREST,
+                    storyStyle,
                     bundle.mallCode,
                     bundle.dataId?.toIntOrNull() ?: -1,
-                    PageCode.THE_FOREST_STORY_DETAIL,
+                    bundle.pageCode,
                     enterExitStyle
                 )
             } else {
@@ -198,26 +200,6 @@
                     return handledResult
                 }
             }
-        }
-
-        // Mirrors the Forest story branch, using the KLS83 style and page code instead.
-        PageCode.KLS83_STORY_DETAIL -> {
-            enterExitStyle = NavigationEnterStyle.LeftInLeftOut
-            val detailBundle = if (bundle is FeedContentDetailBundle) {
-                bundle.copy(appStyle = AppStyle.KLS83, mallCode = bundle.mallCode)
-            } else if (bundle is AnyPageAppBundle) {
-                FeedContentDetailBundle(
-                    AppStyle.KLS83,
-                    bundle.mallCode,
-                    bundle.dataId?.toIntOrNull() ?: -1,
-                    PageCode.KLS83_STORY_DETAIL,
-                    enterExitStyle
-                )
-            } else {
-                return handledResult
-            }
-
-            intent = FeedContentDetailActivity.getIntent(activity, detailBundle)
         }
 
         else -> {
